The anchored drag target (tag 3) moves to the next anchor as soon as the offset leaves the current one, so a tiny nudge already counts as a switch. Let callers optionally require a share of the gap between the two surrounding anchors, from 0 to 1, to be crossed first, and reject other values with IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does today.

Under tag 3, invoke returns animationTarget if there is one, and currentValue if the offset is NaN. Otherwise it compares the offset with the position of the current value and calls closestAnchor in the direction of the drag. Nothing in that branch asks how far the drag has gone. With anchors at 0 and 100 and the current value at 0, an offset of 1 gives the value at 100, exactly as an offset of 40 does. A caller that wants a small nudge to be ignored has no way to say so.

I add a constructor property, switchFraction, which defaults to 0f. The branch still looks up the next anchor in the drag direction, but it also looks up the nearest anchor in the opposite direction and places a threshold between the two. Until the offset reaches that threshold, the result is the anchor behind it. With 0.5f in the example above, the threshold is 50, so an offset of 40 gives the value at 0 and an offset of 60 gives the value at 100. Dragging down from 100 mirrors this: 60 keeps the value at 100, and 40 gives the value at 0.

Measuring from the current value would be simpler, but it goes wrong with more than two anchors. Take anchors at 0, 100 and 200, the current value at 0, an offset of 130 and a fraction of 0.8. The gap from 0 to 200 would put the threshold at 160, and the result would fall back to 0 even though the drag has passed 100. Measured from the anchor just behind the offset, the threshold is 180 and the result is the value at 100, which is the sensible answer.

With the default of 0f, the threshold equals the position of the anchor behind the offset. The offset cannot be short of that, so the next anchor is returned as it is now. If the offset sits exactly on an anchor, both searches should find that same anchor, and any fraction returns it. The animation target and the NaN offset are handled before any of this and keep their precedence. A fraction outside 0 to 1 would put the threshold outside the gap, so the constructor rejects it with require, which also catches NaN. The other tags ignore the fraction, but the range check applies to them too.

OnboardingSecondContent builds this class from Java with two arguments, and a Kotlin default value alone would not give Java that constructor. I therefore need @JvmOverloads on the primary constructor. Tests should pin the default result at offset 40, both sides of the threshold in both directions, the three-anchor case at 130, an offset exactly on an anchor, and the rejection of values such as -0.1f and 1.5f.

@@ -13,7 +13,21 @@
 import io.brivalia.client.ui.onboarding.OnBoardingPageFirstFragment
 import io.brivalia.client.ui.personaldata.AvatarFragment
 
-class ProviderThunk(val tag: Int, val arg: Any) : () -> Any? {
+/**
+ * [switchFraction] is used by tag 3 only: the share of the gap between the two anchors around the
+ * offset that a drag must cross before the next anchor is returned. 0 switches at once.
+ */
+class ProviderThunk @JvmOverloads constructor(
+    val tag: Int,
+    val arg: Any,
+    val switchFraction: Float = 0f
+) : () -> Any? {
+    init {
+        require(switchFraction in 0f..1f) {
+            "switchFraction must be between 0 and 1, was $switchFraction"
+        }
+    }
+
     override fun invoke(): Any? = when (tag) {
         0 -> {
             val f = arg as OnBoardingPageFirstFragment
@@ -33,9 +47,11 @@
             // Closest anchor to the current offset, or the running animation's target
             val s = arg as AnchoredDraggableState<Any?>
             // A running animation's target wins. A NaN offset falls back to the current value.
-            // Otherwise the search goes in the direction of the drag. Example: anchors at 0 and
-            // 100, current value at 0, offset 40: snapped 0 is below 40, so closestAnchor searches
-            // upwards and returns the value anchored at 100.
+            // Otherwise the search goes in the direction of the drag, and the anchor behind the
+            // offset is kept until switchFraction of the gap is crossed. Example: anchors at 0 and
+            // 100, current value at 0, offset 40: snapped 0 is below 40, so the next anchor is the
+            // one at 100. It is returned for switchFraction 0, while 0.5 puts the threshold at 50
+            // and returns the value anchored at 0.
             s.animationTarget ?: run {
                 val total = s.offset
                 if (total.isNaN()) s.currentValue else {
@@ -43,7 +59,13 @@
                     val v = s.anchors
                     val snapped = v.positionOf(current)
                     if (snapped != total && !snapped.isNaN()) {
-                        if (snapped < total) v.closestAnchor(total, true) ?: current else v.closestAnchor(total, false) ?: current
+                        val upwards = snapped < total
+                        val next = v.closestAnchor(total, upwards) ?: current
+                        val behind = v.closestAnchor(total, !upwards) ?: current
+                        val start = v.positionOf(behind)
+                        val threshold = start + (v.positionOf(next) - start) * switchFraction
+                        val tooShort = if (upwards) total < threshold else total > threshold
+                        if (tooShort) behind else next
                     } else current
                 }
             }
